The score inputs that use ValueFilter limit the number of decimal places, but nothing stops a user from typing a score of any size, such as 100000 for a question. Each field then needs its own range check after the fact, and nothing steers the user while typing. The filter should accept an optional upper limit so that input which would push the field above that value is refused as it is typed. Existing fields that set no limit must keep their current behaviour.

Today `filter` first lets `DigitsKeyListener` (built with sign false and decimal true) clean the source. It then applies its own rules. A lone dot typed at position 0 becomes "0.". Non-dot input is refused while the field holds exactly "0". Digits after an existing dot are capped at `digits`, and inserting a dot is refused if it would leave more than `digits` places after it. Every rule is about the shape of the number and none is about its size. A score field that accepts "999999.99" passes all of them, so any sane upper bound has to live in the callers that read the text. The callers are score inputs on question setup and preview screens, all configured as `new ValueFilter().setDigits(2)`.

What I want is a second optional setting next to `setDigits`, chained the same way, holding a maximum value. Its default means "no limit", so those `setDigits(2)` fields behave exactly as before. I am choosing a `double` field with a negative default as the "unset" marker. A score cannot be negative and the filter already refuses a sign, so a negative maximum never means anything useful. I rejected `Double.MAX_VALUE` as the default. A very long run of digits parses to Infinity, which is greater than `MAX_VALUE`, and that would quietly start refusing input in fields that never asked for a limit.

The check has to see the whole resulting text, not just the inserted characters. An `InputFilter` receives `dest` plus the range `dstart..dend` being replaced, so the result is `dest[0, dstart)` + accepted text + `dest[dend, length)`. I put that into one private helper that builds the string, parses it and compares it with the maximum. Then each place where `filter` currently accepts something routes through it. There are four such places: the deletion path that returns `source`, the "0." shortcut, the return inside the loop that finds a dot before `dstart`, and the final return. The refusal paths that already return "" stay as they are, because a refused input cannot grow the value.

Deletion needs attention. The comment above the `len == 0` check says deleting can't break anything, and for the digit rules that is true. For a maximum it is not. Removing the dot from "10.5" yields "105", which is larger. So the deletion path also goes through the helper, and that comment has to be corrected. The refusal value also matters here. Returning "" from a filter means "replace the range with nothing", which for a deletion is the deletion itself, and for a replacement of a selection wipes the selection. To keep the field unchanged when the maximum would be exceeded, the helper returns `dest.subSequence(dstart, dend)`, meaning the text that was already there. For a plain insertion that range is empty, so it behaves like the existing "" refusals.

Parsing has a few awkward intermediate states. An empty field or a field holding only "." cannot be parsed as a number, and both mean "nothing entered yet", so the helper accepts them. "0." and "5." parse fine with `Double.parseDouble`. I also catch `NumberFormatException` and accept in that case. The digit rules and the listener are responsible for the shape, and the maximum check should not become a second, stricter shape validator. With no maximum set, the helper returns the same object it was given before building any string, so the default path costs nothing and returns exactly what it does today.

Here is an example with `setMax(100)`. The field holds "10" and the user types "0" at position 2. None of the existing rules fire, so the final return offers "0", and the helper builds "100". That is not greater than 100, so it is accepted. Typing another "0" at position 3 builds "1000", which is greater than 100, so the helper returns the empty range of `dest` and the field stays "100". Under the present code both keystrokes are accepted.

A second example, again with the maximum at 100: the field holds "10.5" and the user deletes the dot, so `dstart` is 2 and `dend` is 3. Today `len == 0` returns the empty source and the field becomes "105". With the maximum set, the helper builds "105", sees it exceeds 100, and returns "." so the dot stays. The user can still delete the trailing digits first and then the dot. Deleting the last digit can only lower the value or leave it as is, so ordinary backspacing is unaffected.

The "0." shortcut also goes through the helper. That looks pointless at first, since prefixing a dot makes the value smaller. But a maximum below 1 is possible: with a maximum of 0.5, a dot typed in front of "9" would produce "0.9". Routing it through the same check keeps the rule uniform rather than relying on that branch being harmless.

Nothing else in the class has to change. `setDigits` and its default of 2 stay, the "0" field rule stays, and the decimal-place arithmetic is left exactly as written. The class comment gains a sentence about the optional upper bound and the new setter gets a short comment in the same style as `setDigits`. The existing callers compile and behave as they do today. A caller that wants a cap chains `.setMax(...)` after `.setDigits(2)`.

A test should pin down several things. With no maximum, results are identical to today's for insertions and deletions. With a maximum, a value exactly equal to it is accepted, one digit more is refused, and the field keeps its text. Deleting a dot that would push the value over the maximum is refused, while deleting digits is allowed. Replacing a selection with text that would exceed the maximum leaves the selected text in place. Empty and lone-dot states are accepted.

@@ -6,7 +6,8 @@
 
 /**
  * Number input filter with no sign, an optional decimal point, and at most `digits` places after
- * it (default 2).
+ * it (default 2). An optional upper bound for the value can be set with {@link #setMax(double)};
+ * there is none by default.
  */
 public class ValueFilter extends DigitsKeyListener {
     private static final String TAG = "ValueFilter";
@@ -27,6 +28,15 @@
         return this;
     }
 
+    private double max = -1;
+    /**
+     * 设置允许输入的最大值，传入负数表示不限制（默认不限制）
+     */
+    public ValueFilter setMax(double m) {
+        max = m;
+        return this;
+    }
+
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
         CharSequence out = super.filter(source, start, end, dest, dstart, dend);
@@ -38,14 +48,15 @@
         }
         int len = end - start;
         // if deleting, source is empty
-        // and deleting can't break anything
+        // deleting can't break the digit rules, but removing the dot
+        // can raise the value above max, e.g. "10.5" -> "105"
         if (len == 0) {
-            return source;
+            return checkMax(source, dest, dstart, dend);
         }
 
         // A dot typed at the start becomes "0.".
         if (source.toString().equals(".") && dstart == 0) {
-            return "0.";
+            return checkMax("0.", dest, dstart, dend);
         }
 
         // While the field is exactly "0", any non-dot input is refused, even before the 0. This
@@ -65,7 +76,7 @@
                 // check if the amount of digits is right
                 return (dlen - (i+1) + len > digits) ?
                         "" :
-                        new SpannableStringBuilder(source, start, end);
+                        checkMax(new SpannableStringBuilder(source, start, end), dest, dstart, dend);
             }
         }
 
@@ -85,7 +96,34 @@
         }
         // if the dot is after the inserted part,
         // nothing can break
-        return new SpannableStringBuilder(source, start, end);
+        return checkMax(new SpannableStringBuilder(source, start, end), dest, dstart, dend);
+    }
+
+    /**
+     * Returns {@code result} when the text it would produce stays within max. Otherwise returns
+     * the replaced part of {@code dest}, so the field keeps its current content; returning ""
+     * would let a deletion through or wipe a selection.
+     */
+    private CharSequence checkMax(CharSequence result, Spanned dest, int dstart, int dend) {
+        if (max < 0) {
+            return result;
+        }
+        String text = new StringBuilder()
+                .append(dest, 0, dstart)
+                .append(result)
+                .append(dest, dend, dest.length())
+                .toString();
+        // nothing entered yet
+        if (text.isEmpty() || text.equals(".")) {
+            return result;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return result;
+        }
+        return value > max ? dest.subSequence(dstart, dend) : result;
     }
 
 }
